A row whose 截止时间 has already passed still offers the apply button as if sign-up were open, so users can start an application for something that has closed. Once the deadline day is over, the button should read 已截止 and do nothing when tapped. The deadline day itself still counts as open, and a row without a recognisable date should behave as it does now. The behaviour should be testable for any chosen date.

The row prints item.expiry_date after 截止时间 and then treats it as plain text. Nothing in the closing part of convert looks at the date: it sets the sign-up count and calls addOnClickListener on tv_investment_apply for every item. An expired entry therefore shows a past deadline next to a button that still invites an application, and a tap still reaches the hosting screen. Whether the server refuses late applications still has to be checked, but even then the user only finds out after trying.

The check belongs after the type branches, because the deadline means the same thing for every type and the shared tail already runs for every item. Putting it into each branch would repeat one rule three times. At the tail, a closed item simply has its label overwritten with 已截止. I leave the row in the list instead of filtering it out, because its details may still be of interest and dropping entries would shift the positions that the click listener reports.

To block the tap I disable the view instead of skipping addOnClickListener. Rows are recycled, so a holder that showed an open item before would keep its old listener if I merely skipped the registration. For the same reason isEnabled has to be assigned in both directions, otherwise an open item could inherit the disabled state of a closed one. Types 1 to 3 also need no extra work for the label, since each sets its own text on every bind. An item of another type sets no label of its own, so it may keep whatever text a recycled row carries, and I accept that for a type that the adapter does not describe anyway.

For the comparison I take a leading yyyy-MM-dd from the text and compare it as a string with today's date in the same form, which orders correctly because every field has a fixed width. The existing test builds items with dates such as 2026-12-30, so that form is the one expected there, but I cannot assume the server always sends it. If the text is null, empty or in another form, the pattern finds nothing and the row stays open, which is the safer mistake. A time of day after the date is ignored, so sign-up closes when the day ends. Today's date is formatted with Locale.US, so that the digits are always ASCII.

Take a type 3 item with expiry_date 2026-12-30, bound on 2027-01-05. The present lines show 申请参加 and deliver the tap. With the new lines, 2026-12-30 sorts before 2027-01-05, so the button reads 已截止 and is disabled. Bound on 2026-12-30 itself, the two strings are equal, the item is not closed, and the row looks and behaves as it does now.

A check against the real clock would be awkward to test, so today becomes a third constructor parameter with a default. The existing two-argument constructions still compile, and their rows change only once a deadline has passed. Tests should fix today and cover the day before, the deadline day and the day after, plus an unreadable date. One more should bind a closed item and then an open one to the same holder, and expect the button to be enabled again.

@@ -3,16 +3,28 @@
  * single list can show events, financing projects and industrial parks. convert picks a branch on
  * type and fills the same view ids with differently prefixed text. It then sets the sign-up count
  * and registers the apply button for child clicks, which the hosting screen receives through the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Once an item's expiry date has passed, the button is
+ * relabelled and disabled, so no click arrives for it.
  */
 package com.app.ganggoubao.ui.personal.home.moneymake.investment
 
+import android.view.View
 import com.app.ganggoubao.R
 import com.app.ganggoubao.module.apibean.WorksItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class InvestmentAdapter(layoutResId: Int, data: MutableList<WorksItem>?) : BaseQuickAdapter<WorksItem, BaseViewHolder>(layoutResId, data) {
+class InvestmentAdapter(
+        layoutResId: Int,
+        data: MutableList<WorksItem>?,
+        // Current day as yyyy-MM-dd, asked for on every bind.
+        private val today: () -> String = { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
+) : BaseQuickAdapter<WorksItem, BaseViewHolder>(layoutResId, data) {
+
+    private val leadingDate = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
     override fun convert(helper: BaseViewHolder?, item: WorksItem?) {
         if (item?.type == 1) { // 1 招商活动 2 投资融资 3 园区
@@ -48,9 +60,21 @@
             helper?.setText(R.id.tv_expiry_date, "截止时间：${item.expiry_date}")
             helper?.setText(R.id.tv_investment_apply, "申请参加")
         }
-        // Runs for every item, including types other than 1 to 3, which get only this count and
-        // the click registration.
+        // Runs for every item, including types other than 1 to 3, which get only the closed state,
+        // the count and the click registration.
+        val closed = isClosed(item)
+        if (closed) {
+            helper?.setText(R.id.tv_investment_apply, "已截止")
+        }
+        // Assigned both ways, because a recycled row keeps the state of the item it showed before.
+        helper?.getView<View>(R.id.tv_investment_apply)?.isEnabled = !closed
         helper?.setText(R.id.tv_user_numbers, "已报名：${item?.user_numbers}人")
         helper?.addOnClickListener(R.id.tv_investment_apply)
     }
+
+    // The expiry day itself is still open. Without a leading yyyy-MM-dd date the item stays open.
+    private fun isClosed(item: WorksItem?): Boolean {
+        val lastDay = leadingDate.find("${item?.expiry_date}")?.value ?: return false
+        return lastDay < today()
+    }
 }
